The history list builds a brand-new row for every record it shows. Each time a row scrolls into view, the row layout is inflated again, every label is looked up by id again, and the text size is applied again. The row the list hands back for reuse is thrown away. With a long draw history this makes scrolling needlessly heavy. Rows should be reused when the list offers one, with the per-row lookups done only once. Every row must still show exactly what it shows today, including the layout's own text when a mode or sort value is unrecognised.

Right now getView ignores its convertView argument completely. For every position it calls LayoutInflater.inflate on layoutResId and then runs findViewById for each of the seven labels. It also calls setTextSize(textSize) on each of them. ListView passes a scrapped row back as convertView so an adapter can rebind it, and this adapter discards it every time. So scrolling through a history of, say, twenty draws inflates twenty or more rows and does a new set of lookups for each. Keeping roughly a screenful of rows and rebinding them would be enough.

The usual remedy on this platform is to inflate only when no reusable row is offered. The label references then live in a small holder object stored in the row's tag. When a convertView arrives, I take the holder from its tag and only set the texts. I prefer this to the other route the code seems to invite, which is keeping the locals and just skipping the inflate when convertView is non-null. That route would still repeat all seven findViewById calls on every bind, and the lookups are half the cost. A holder also gives me one natural place to apply textSize once, when the row is built. The field is private, starts at 12f and is never reassigned, so applying it once per row gives every label the same size it has today.

Recycling brings one real hazard, and it sits in the two if/else-if chains. Today a mode value that matches neither MODE_NO_REPEAT nor MODE_REPEAT leaves the label with the layout's default text. The same is true of a sort value matching none of SORT_NONE, SORT_ASC or SORT_DESC. That is harmless only because every row is freshly inflated. With a reused row, the label would still hold whatever the previous record put there. Take a record with an unexpected mode value bound into a row that last showed "可以重复": it would wrongly show "可以重复" too. To keep today's behaviour exactly, the holder captures each label's text at inflation time, before anything has been written to it. A final else branch in each chain then puts that captured text back. A fresh row and a recycled row then show the same thing for the same record, and the comments above both chains must say this instead of claiming the text is simply left in place.

The other labels need no such care, because they are always set outright. That covers the id line, the min-max range, the "抽取数目：" count, the formatted time and the result. The row's own id is also always set with view.setId(hn.getId()), so a recycled row never keeps the previous record's id.

As for which views can be trusted as convertView: all rows in this list come from this adapter, so a non-null convertView should carry a holder in its tag. Still, checking that the tag is an instance of the holder type costs nothing. It also covers a null tag, so I treat anything else as "inflate a new one" rather than casting blindly. The holder is a private static nested class. It needs nothing from the adapter except the text size, which I pass to its constructor, and being private it changes no name another file could rely on. The public surface stays as it is: the constructor signature, formatTime and the getView override. formatTime keeps building its own SimpleDateFormat, since that has nothing to do with row reuse.

Two comments become false and need mending. The field comment on layoutResId says the layout is "inflated once per getView call", which will only hold when no reusable row is available. The file's header says getView copies values into the row's text views and that textSize gives every label the same size. That is still true, but it should also say that rows are reused and their views kept in a holder, so the mode and sort fallback makes sense to a reader.

Walking through an example: a record with min 1, max 100, mode equal to MODE_NO_REPEAT and sort equal to SORT_ASC. Today it gives a freshly inflated row with "1-100", "不可重复" and "升序". Under the new code, the first time that position is shown the row is inflated and bound to exactly those texts. When the list later passes that row back for a different record, say mode MODE_REPEAT and sort SORT_DESC, the same TextViews are rebound to "可以重复" and "降序", with no inflation and no lookups. If the next record then has a mode value outside both constants, the label gets the text captured from the layout at creation, which is what a fresh inflate would have shown.

A test should pin down three things. First, getView returns the very convertView it was given when that view came from an earlier getView call, and a new view when convertView is null. Second, rebinding a reused row to a different record replaces every label's text, including the row id. Third, a record with an unrecognised mode or sort value shows the layout's default text even when the reused row previously showed one of the known labels. A check that every label keeps text size 12 after several rebinds would guard the move of setTextSize into the holder.

Nothing outside getView, the two comments and the new nested class has to change. Callers go on constructing the adapter with a context, a layout id and a list of HistoryNumber, and they see the same rows, only produced more cheaply.

@@ -1,5 +1,6 @@
 /*
- * Renders each saved random-number draw as one list row: getView copies the record's range, count,
+ * Renders each saved random-number draw as one list row, reusing rows the list hands back and
+ * keeping their text views in a holder so they are looked up only once: getView copies the record's range, count,
  * time and result into the row's text views, and turns its mode and sort constants into labels by
  * comparing them with the constants on RandomNumberFragment. formatTime supplies the timestamp
  * text, and textSize gives every label the same size.
@@ -29,7 +30,7 @@
 public class HistoryNumberAdapter extends ArrayAdapter<HistoryNumber> {
 
     /**
-     * Row layout given at construction, inflated once per getView call.
+     * Row layout given at construction, inflated only when getView has no reusable row.
      */
     private int layoutResId;
     private float textSize = 12f;
@@ -52,45 +53,81 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         HistoryNumber hn = getItem(position);
-        //加载布局
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent,false);
-        //根据布局中的控件id实例化 并赋值
+        View view;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            //加载布局
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, parent,false);
+            //根据布局中的控件id实例化，每行只查找一次
+            holder = new ViewHolder(view, textSize);
+            view.setTag(holder);
+        } else {
+            //复用列表回收的行
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        //赋值
         view.setId(hn.getId());
-        TextView hn_id = view.findViewById(R.id.hn_id);
-        hn_id.setText("编号：" + hn.getId());
-        hn_id.setTextSize(textSize);
-        TextView hn_scope = view.findViewById(R.id.hn_scope);
+        holder.hn_id.setText("编号：" + hn.getId());
         // The range is joined with a hyphen, so min 1 and max 100 show as 1-100.
-        hn_scope.setText(hn.getMin() + "-" + hn.getMax());
-        hn_scope.setTextSize(textSize);
-        TextView hn_moshi = view.findViewById(R.id.hn_moshi);
-        // A mode equal to neither constant leaves the layout's default text in place.
+        holder.hn_scope.setText(hn.getMin() + "-" + hn.getMax());
+        // A mode equal to neither constant shows the layout's default text, put back explicitly
+        // because a reused row may still carry the label of an earlier record.
         if (RandomNumberFragment.MODE_NO_REPEAT== hn.getMode()){
-            hn_moshi.setText("不可重复");
+            holder.hn_moshi.setText("不可重复");
         } else if (RandomNumberFragment.MODE_REPEAT == hn.getMode()){
-            hn_moshi.setText("可以重复");
+            holder.hn_moshi.setText("可以重复");
+        } else {
+            holder.hn_moshi.setText(holder.defaultMoshi);
         }
-        hn_moshi.setTextSize(textSize);
-        TextView hn_number_num = view.findViewById(R.id.hn_number_num);
-        hn_number_num.setText("抽取数目："+hn.getNumberNum());
-        hn_number_num.setTextSize(textSize);
-        TextView hn_time = view.findViewById(R.id.hn_time);
-        hn_time.setText(formatTime(hn.getTime()));
-        hn_time.setTextSize(textSize);
-        TextView hn_sort_type = view.findViewById(R.id.hn_sort_type);
-        // The three sort constants are checked in turn; any other value leaves the label with its
-        // layout text.
+        holder.hn_number_num.setText("抽取数目："+hn.getNumberNum());
+        holder.hn_time.setText(formatTime(hn.getTime()));
+        // The three sort constants are checked in turn; any other value shows the label's
+        // layout text, restored for the same reason as the mode label.
         if (RandomNumberFragment.SORT_NONE == hn.getSortType()){
-            hn_sort_type.setText("不排序");
+            holder.hn_sort_type.setText("不排序");
         } else if (RandomNumberFragment.SORT_ASC == hn.getSortType()){
-            hn_sort_type.setText("升序");
+            holder.hn_sort_type.setText("升序");
         } else if (RandomNumberFragment.SORT_DESC== hn.getSortType()){
-            hn_sort_type.setText("降序");
+            holder.hn_sort_type.setText("降序");
+        } else {
+            holder.hn_sort_type.setText(holder.defaultSortType);
         }
-        hn_sort_type.setTextSize(textSize);
-        TextView hn_result = view.findViewById(R.id.hn_result);
-        hn_result.setText(hn.getResult());
-        hn_result.setTextSize(textSize);
+        holder.hn_result.setText(hn.getResult());
         return view;
     }
+
+    /**
+     * 保存一行中的控件，避免复用行时重复查找；文字大小在新建行时设置一次
+     */
+    private static class ViewHolder {
+        final TextView hn_id;
+        final TextView hn_scope;
+        final TextView hn_moshi;
+        final TextView hn_number_num;
+        final TextView hn_time;
+        final TextView hn_sort_type;
+        final TextView hn_result;
+        /**
+         * Layout texts of the mode and sort labels, captured before anything is bound.
+         */
+        final CharSequence defaultMoshi;
+        final CharSequence defaultSortType;
+
+        ViewHolder(View view, float textSize) {
+            hn_id = view.findViewById(R.id.hn_id);
+            hn_scope = view.findViewById(R.id.hn_scope);
+            hn_moshi = view.findViewById(R.id.hn_moshi);
+            hn_number_num = view.findViewById(R.id.hn_number_num);
+            hn_time = view.findViewById(R.id.hn_time);
+            hn_sort_type = view.findViewById(R.id.hn_sort_type);
+            hn_result = view.findViewById(R.id.hn_result);
+            defaultMoshi = hn_moshi.getText();
+            defaultSortType = hn_sort_type.getText();
+            TextView[] all = {hn_id, hn_scope, hn_moshi, hn_number_num, hn_time, hn_sort_type, hn_result};
+            for (TextView tv : all) {
+                tv.setTextSize(textSize);
+            }
+        }
+    }
 }
